On Android Q and later, every time a page opens the file chooser we insert a new, empty image row for the camera to fill. If the user then picks an existing file or backs out, nobody fills it, and the row stays in the device's image collection for good. Opening the chooser several times leaves several blank entries behind.

We want an unused entry from an earlier request to be gone once the next request has been prepared. Photos that were really taken must never be touched, and a cleanup that fails to read an entry should not stop the chooser.

On Q and later, createImageCaptureIntent assigns the result of createImageUri to MenuActivity.photoUri. That function inserts an empty row into the MediaStore images table and returns its URI. This happens while the intent is being prepared, so before anybody knows whether the user will take a photo at all. The assignment replaces the only reference this method keeps to the row from the time before, and nothing here looks at whether that row was ever filled.

The row cannot simply be created later, because the camera app needs the destination when it starts. The real gap is that there is no follow-up. The natural moment to know the user declined is the activity result, but that is handled elsewhere, and CustomWebChromeClient holds its Camera in a private lazy property, so the activity has no direct way to ask this object to tidy up. The next call to createImageCaptureIntent is a point the class controls itself, and the previous request is very probably over by then.

So I keep the last inserted URI in the Camera instance and examine it on the next call. I prefer a private field to reading MenuActivity.photoUri back, since that property is shared and other code may reset it or point it at something else. Deleting whatever it happens to hold would be careless. The lazy property also means one Camera serves all requests of its client, so the field survives from one chooser to the next.

The test for an unused row has to look at the content, not at a guess about what the user did. I open the URI for reading: a descriptor with statSize equal to 0 means nothing was written, and a FileNotFoundException means there is no file behind the row. Querying the size column is the other option, but that value may lag behind the file, and here a stale zero would cost somebody a photo. If the provider returns no descriptor, or the size is unknown and comes back as -1, the row is kept.

Take a first request that yields a row with id 41, after which the user picks a gallery picture, and a second request that yields 42. Today both 41 and 42 exist after the second call, and 41 stays empty. With the new behaviour 42 is inserted and published in photoUri, then 41 is opened, found empty and deleted. If the camera had written 2,400,000 bytes into 41, statSize would be 2400000 and the row would stay.

The order matters. I insert and publish the new destination first and only then examine the old one, so photoUri is never left pointing at a row I have just deleted, even if the insert throws. If the insert yields null, photoUri becomes null as it does now, and the earlier row is still checked. Storage that is not mounted needs care too: a missing file then says nothing about whether a photo was taken, so the check stops before opening anything. An IOException other than the missing file is recorded and the row is left alone.

The cleanup has a limit I accept: the row from the most recent request can remain when no further request follows, or when the Camera instance goes away. That caps the leftovers at one per instance in the ordinary case, instead of one per opening. The branch for older releases works with a File and is not touched, and createImageUri itself keeps its behaviour for anyone calling it directly.

A test should pin down four things with a fake content provider: an empty previous row is deleted on the second call, a row with content survives, a row whose file is missing is deleted, and photoUri always equals the newest URI. A case with unmounted storage, expecting no delete, is worth adding as well.

@@ -20,6 +20,7 @@
 import com.zenterix.bullsadventure.domain.sdk.Scrambler
 import com.zenterix.bullsadventure.presentation.activity.MenuActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,7 +30,13 @@
     private val activity: Activity,
 ) {
 
+    // The MediaStore row made for the latest request; checked for content on the next one.
+    private var lastImageUri: Uri? = null
+
     /**
+     * On Android Q and later this also removes the row made by the previous call, if no photo was
+     * ever written to it.
+     *
      * Call this before the chooser launches, because it overwrites the shared destination. The
      * returned intent carries that destination as EXTRA_OUTPUT with a write grant, so the camera
      * app can store the full-size photo there.
@@ -38,7 +45,14 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MenuActivity.photoUri = createImageUri()
+            val previousImageUri = lastImageUri
+            lastImageUri = createImageUri()
+            MenuActivity.photoUri = lastImageUri
+
+            // Only now, so that photoUri never points at a deleted row.
+            if (previousImageUri != null) {
+                discardImageIfEmpty(previousImageUri)
+            }
         } else {
 
             val photoFile: File? = try {
@@ -69,6 +83,36 @@
         }
 
         return intent
+    }
+
+    /**
+     * Deletes the given MediaStore row when the camera app never stored a photo in it. A row that
+     * cannot be examined is kept.
+     */
+    private fun discardImageIfEmpty(uri: Uri) {
+        // While storage is away, a missing file does not mean that no photo was taken.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
+
+        try {
+            if (isImageEmpty(uri)) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+        } catch (ex: IOException) {
+            Logger.record(ex)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun isImageEmpty(uri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, which does not count as empty.
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (ex: FileNotFoundException) {
+            // There is no file behind the row.
+            true
+        }
     }
 
     /**
